The rank page tests check only the first entry of the star list's total ranking, and only ever load a single star period. A star list that puts the right user first but sorts the rest wrongly, or lists users who are not stars, still passes. Nothing shows that switching the star list from one period to another leaves the period already loaded intact. The coverage should pin the whole total ranking to the store's bean counts and show that a second star period loads beside the first without disturbing it.

The star half of the existing test builds a `StarRankView`, binds it to `RankType.RANK_STAR_TOP` and switches to index 3. It then waits until `RankRequestHelper.getCachedRank(RankType.RANK_STAR_TOP, "total")` is filled. After that it compares one number: the id of the star user with the most beans in the store against `starRank.getData().get(0).getId()`. Everything after position 0 goes unchecked. A list that is correct at the top and scrambled below, or that slips in a user whose `star` flag is false, passes just the same.

The method name promises that both lists "keep their periods". Only the wealth half tests that, by loading month and asserting that `"RankWealth_total"` stays empty. The star list never loads more than one period in any test, so a star list that overwrites or drops one period's result when it loads another would not be caught.

I want two things. The first is a check that walks the whole total star ranking. Every listed id must belong to a star user in the store, and the bean counts must never rise from one position to the next. The second is a separate test that loads total, then switches the same view to index 2 and waits for the month result. It then checks that the month entries are star users and that the total ranking is still cached and still ordered.

For the ordering check I do not want to sort the store myself and compare ids position by position. Two star users with equal beans could legally appear in either order, and an exact id comparison would fail on that tie. Walking the ranking and comparing each user's beans with the one before it allows ties and still catches any real disorder. The list may also be shorter than the set of star users, because it is probably paged. For that reason I check only membership and order, not that the sizes match.

To look up beans by id I build a map from the store: `store.users.values().stream().filter(u -> u.star)` collected with `Collectors.toMap` into `Map<Long, Long>`. The existing code already reads `u.id`, `u.beans` and `u.star` in the same way. `most` is declared `long`, so both fields convert to long. I cast them with `(long)` in the key and value functions so the map types hold whether the fields are boxed or primitive. Reading `getId()` into a `long` works for the same reason. The lookup lives in a small static helper, `starBeans()`, and the order walk lives in `assertRanksByBeans(RankStarResult)`, because both tests use them. I keep the existing top-of-list assertion as it is and call the new walk after it. The old check stays and the new one is stricter.

Take a store whose star users are A with 50 beans, B with 50, C with 30, and a non-star D with 90. Today a total list of A, D, C passes, because only position 0 is compared with the richest star, and A qualifies. Under the new walk, D fails the membership check with the message "not a star". A list of B, A, C passes, since 50, 50, 30 never rises. A list of A, C, B fails at index 2, because 50 follows 30.

For the month period I check only membership, not order. The store is probably modelled with a single running `beans` figure, so I cannot tell what a month ranking should look like. Claiming an order there would rest on a guess. What I can say is that the month list is a star list, and that loading it does not remove or reorder the total one. So after the month wait I fetch the total result again, assert that it is not null, assert that its top id is still the richest star, and run the same order walk on it.

The new test sets up the view the same way the existing one does. It clears `R.id.main_page_container`, adds the view and binds the type. A comment in the existing test explains that the lists only start their loads once on screen. It relies on `Screens.waitFor` for both periods, as the existing test does for total. The index for month comes from the wealth half, where index 2 fills `"RankWealth_month"`. The star view probably shares the same tab order, because index 3 gives total for the star list.

The class comment says only that the star and wealth lists "load on their own". I extend it to say that the star list keeps each period's ranking apart, so the comment describes what the tests now pin down. New imports are `java.util.Map` and `java.util.stream.Collectors`. No production code changes and no existing assertion is loosened.

@@ -28,11 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The rank page. Its gift-rank list sets its background with the code's blank colour
  * (GiftRankListView: Color.parseColor("")), so the page cannot be built: the side menu's rank
- * entry leaves the main screen as it was. The star and wealth lists it would hold load on their own.
+ * entry leaves the main screen as it was. The star and wealth lists it would hold load on their own,
+ * and the star list keeps each period's ranking apart when switched between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankPageTest {
@@ -81,6 +84,7 @@
         long most = store.users.values().stream().filter(u -> u.star).max(Comparator.comparingLong(u -> u.beans))
                 .get().id;
         assertEquals(most, starRank.getData().get(0).getId());
+        assertRanksByBeans(starRank);
 
         WealthRankView wealth = new WealthRankView(main);
         content.addView(wealth);
@@ -90,4 +94,47 @@
         assertTrue(wealthRank.getDataList().size() > 0);
         assertEquals(null, CacheManager.getAppCache().get("RankWealth_total"));
     }
+
+    @Test
+    public void starListLoadsASecondPeriodWithoutDisturbingTheFirst() {
+        ViewGroup content = (ViewGroup) main.findViewById(R.id.main_page_container);
+        content.removeAllViews();
+        StarRankView stars = new StarRankView(main);
+        content.addView(stars);
+        stars.bindRankType(RankType.RANK_STAR_TOP);
+        stars.onIndexChanged(3);
+        Screens.waitFor(() -> RankRequestHelper.getCachedRank(RankType.RANK_STAR_TOP, "total") != null);
+        stars.onIndexChanged(2);
+        Screens.waitFor(() -> RankRequestHelper.getCachedRank(RankType.RANK_STAR_TOP, "month") != null);
+
+        RankStarResult month = RankRequestHelper.getCachedRank(RankType.RANK_STAR_TOP, "month");
+        Map<Long, Long> beans = starBeans();
+        for (int i = 0; i < month.getData().size(); i++) {
+            long id = month.getData().get(i).getId();
+            assertTrue("not a star: " + id, beans.containsKey(id));
+        }
+
+        RankStarResult total = RankRequestHelper.getCachedRank(RankType.RANK_STAR_TOP, "total");
+        assertTrue(total != null);
+        long most = beans.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
+        assertEquals(most, total.getData().get(0).getId());
+        assertRanksByBeans(total);
+    }
+
+    private static Map<Long, Long> starBeans() {
+        return StubServers.store().users.values().stream().filter(u -> u.star)
+                .collect(Collectors.toMap(u -> (long) u.id, u -> (long) u.beans));
+    }
+
+    private static void assertRanksByBeans(RankStarResult rank) {
+        Map<Long, Long> beans = starBeans();
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < rank.getData().size(); i++) {
+            long id = rank.getData().get(i).getId();
+            assertTrue("not a star: " + id, beans.containsKey(id));
+            long own = beans.get(id);
+            assertTrue("out of order at " + i, own <= previous);
+            previous = own;
+        }
+    }
 }
